When a user load finishes, the view's onUserResult callback runs while UserInfoManager still holds the previous user and member info, so a screen that reads the manager there shows stale data. The manager should already hold the new result when the view is told.

handleUserResult calls getV().onUserResult(result) as its very first step and only then copies the user and member info into UserInfoManager. The shared manager is therefore one load behind for the whole duration of the callback. Suppose it holds user A and a result arrives with user B and member M. Inside onUserResult, a view that asks the manager gets A and the old member info. After the change the same read gives B and M. MineFragment implements MineContacts.IView, so a screen is on the receiving end of this callback. Whether it reads the manager there still has to be checked, but the order is a trap either way.

There is a second effect of the same cause. If the view throws from onUserResult, the method ends before either store runs, and a perfectly good result never reaches the manager. With storing first, the shared state is up to date whatever the view does afterwards. The reverse risk, a setter throwing and the view not hearing of the result, seems much less likely for what are probably plain setters.

I could leave the order alone and have views use only the result they are passed, but that puts the burden on every view and does nothing for code the view calls that goes to the manager itself. Moving the notification to the end settles it in one place. Both stores need a non-null result, so I group them under one check, which makes the method read as a storing step followed by a notifying step. The header comment says results may go to both places but gives no order, so I state it there. handleAccount probably follows that order already, which is worth confirming.

The conditions themselves must not move. A null result still stores nothing and still reaches the view as null. A result whose getCmUser is null still leaves the stored user untouched while its member info is stored, even when getMember returns null. A test should use a fake view that reads UserInfoManager inside onUserResult and expects B and M, plus a case with a null result that expects one callback and unchanged stored values.

@@ -1,6 +1,7 @@
 /*
  * Presenter whose load methods each fetch one item from the model. Each result is handed to the
- * view, stored in the shared UserInfoManager, or both. Failures for user, account and message
+ * view, stored in the shared UserInfoManager, or both. When it is both, storing comes first, so
+ * the view can already read the new values there. Failures for user, account and message
  * loads reach the view. Failures for recommendations, third-party info and freshness are
  * swallowed. handleRecList builds the entry list from fixed entries, the channel setting and the
  * first element of the server data, then reads banners from the second element. The load methods
@@ -78,17 +79,18 @@
                 }, e -> ignoreFreshError(e));
     }
     private void handleUserResult(UserResult result) throws Throwable {
-        // The view is notified first with the raw result, even when it is null. Storing happens
-        // only afterwards.
-        getV().onUserResult(result);
-        if (result != null && result.getCmUser() != null) {
-            // User info is stored only when the result and its getCmUser value are both non-null.
-            UserInfoManager.getInstance().setUserInfo(result.getCmUser());
-        }
+        // Storing happens before the view is notified, so that a view reading UserInfoManager in
+        // its callback does not get the previous user.
         if (result != null) {
+            if (result.getCmUser() != null) {
+                // User info is stored only when the result and its getCmUser value are both non-null.
+                UserInfoManager.getInstance().setUserInfo(result.getCmUser());
+            }
             // Member info is stored for any non-null result, even when getMember returns null.
             UserInfoManager.getInstance().setMemberInfo(result.getMember());
         }
+        // The view gets the raw result, even when it is null.
+        getV().onUserResult(result);
     }
 
     private void handleAccount(AccountResult result) throws Throwable {
